When Bluetooth is switched on or off while the app is in the background, the platform can refuse to start KontaktBeaconService. Today the receiver logs that refusal and forgets about it, so the service keeps acting on the old Bluetooth state until the adapter happens to change again.

A refused on/off notice should not be lost. Once the user is back in the app, the service should be told whether Bluetooth is on at that moment, exactly once, and a newer state change should replace any notice still waiting. Successful notices, the BLUETOOTH_ON extra and the existing log messages stay as they are.

For both final states the receiver builds an intent for KontaktBeaconService, puts a BLUETOOTH_ON boolean in it and calls startService. Each branch wraps that in its own try block, and the catch only logs "Can not start service in background". The message itself names the case that matters: from Android 8 on, startService throws an IllegalStateException when the app is in the background and not otherwise allowed to start services. Toggling Bluetooth from quick settings while another app is in front is an ordinary way to get there.

After that catch nothing remembers that the notice failed. The adapter sends no second broadcast for the same state, so the service stays on its old view until Bluetooth changes again, perhaps hours later. The receiver is the only party here that knows a notice was refused, so the recovery belongs in it.

The refusal goes away when the app is in the foreground, so the natural moment to try again is when one of its activities resumes. Application.ActivityLifecycleCallbacks gives that signal from the platform itself, with no new dependency and no change to any activity. A timed retry would mostly hit the same refusal, since waiting does not bring the app forward. Starting it as a foreground service would get past the limit, but it obliges the service to post a notification promptly, and whether KontaktBeaconService does that would have to be checked first. I prefer not to put a new duty on it.

Both branches need the same recovery, so I fold their two copies of the start code into one helper that takes the boolean. It first unregisters the resume callback, then tries to start the service, and only in the catch registers the callback again after the same log call. Unregistering first matters because registering one object twice makes the platform call it twice. It also means a newer call to the helper always clears an older waiting notice, and unregistering something that was never registered is harmless.

On resume I ask the adapter for its current state instead of replaying the refused one. Time may have passed, and if the receiver was not listening for part of it, a stored value could be wrong. If the adapter is mid-transition at that moment, isEnabled gives false, and the final broadcast then corrects or confirms that. The adapter cannot sensibly be absent here, because a callback is only registered after an adapter state broadcast.

Take STATE_OFF arriving in the background with the start refused. At present the error is logged, then "Bluetooth off", and the service goes on believing Bluetooth is on. With the helper the same two log lines appear, and the next resume starts the service with BLUETOOTH_ON false. Now take a refused STATE_OFF followed by a refused STATE_ON with the adapter enabled. Today both are lost. Afterwards a single callback is waiting, and the next resume sends one start with true.

If the start on resume fails too, the helper logs it and registers the callback again, so it tries at the following resume. A permanent failure would therefore add one error line per resume, which I accept because it points at a real fault. A waiting notice lives only in memory and dies with the process; a fresh process probably reads the adapter when the service starts, but that is worth checking. Receivers and activity callbacks both run on the main thread by default, so no locking is needed. The STATE_ON branch keeps its isEnabled check, and when that is false an earlier waiting notice simply stays in place, which is right since it reads the adapter later anyway.

A test should make startService throw for STATE_OFF, resume an activity and expect one start with false, then resume again and expect no further start. A second should refuse OFF and then ON and expect exactly one start with true. A third should let the first start succeed and check that resuming sends nothing.

@@ -1,19 +1,54 @@
 /*
  * Listens for Bluetooth adapter state changes and tells KontaktBeaconService whether Bluetooth is
  * now on or off by starting it with a boolean BLUETOOTH_ON extra. Only the final OFF and ON states
- * reach the service. The two transition states and any other value are only logged.
+ * reach the service. The two transition states and any other value are only logged. If the service
+ * can not be started, it is told the adapter's current state when an activity next resumes.
  */
 package com.mimerel.blockchain.mobile.android.uefa.broadcastreceiver;
 
+import android.app.Activity;
+import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.mimerel.blockchain.mobile.android.uefa.helpers.AppLogger;
 import com.mimerel.blockchain.mobile.android.uefa.service.KontaktBeaconService;
 
 public class BluetoothReceiver extends BroadcastReceiver {
+    // Registered only while the service has missed a state. It reads the adapter again because the
+    // state may have changed since the start was refused.
+    private static final Application.ActivityLifecycleCallbacks RETRY_ON_RESUME = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(final Activity activity) {
+            tellService(activity, BluetoothAdapter.getDefaultAdapter().isEnabled());
+        }
+
+        @Override public void onActivityCreated(final Activity activity, final Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(final Activity activity) { }
+        @Override public void onActivityPaused(final Activity activity) { }
+        @Override public void onActivityStopped(final Activity activity) { }
+        @Override public void onActivitySaveInstanceState(final Activity activity, final Bundle outState) { }
+        @Override public void onActivityDestroyed(final Activity activity) { }
+    };
+
+    // Exceptions from building the intent or starting the service are logged rather than thrown,
+    // and the service is told again on the next resume. A newer call replaces a waiting retry.
+    private static void tellService(final Context context, final boolean bluetoothOn) {
+        final Application application = (Application) context.getApplicationContext();
+        application.unregisterActivityLifecycleCallbacks(RETRY_ON_RESUME);
+        try {
+            Intent intentListener = new Intent(context, KontaktBeaconService.class);
+            intentListener.putExtra("BLUETOOTH_ON", bluetoothOn);
+            context.startService(intentListener);
+        } catch (Exception ex) {
+            AppLogger.logErrorWithCause(BluetoothReceiver.class, ex, "Can not start service in background");
+            application.registerActivityLifecycleCallbacks(RETRY_ON_RESUME);
+        }
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         // Any other broadcast action is ignored, so the receiver does nothing unless the intent is
@@ -26,15 +61,7 @@
 
             switch (state) {
                 case BluetoothAdapter.STATE_OFF:
-                    // Exceptions from building the intent or starting the service are logged
-                    // rather than thrown, so the "Bluetooth off" log line below still runs.
-                    try {
-                        Intent intentListener = new Intent(context, KontaktBeaconService.class);
-                        intentListener.putExtra("BLUETOOTH_ON", false);
-                        context.startService(intentListener);
-                    } catch (Exception ex) {
-                        AppLogger.logErrorWithCause(BluetoothReceiver.class, ex, "Can not start service in background");
-                    }
+                    tellService(context, false);
                     AppLogger.logInfo(BluetoothReceiver.class, "Bluetooth off");
                     break;
                 case BluetoothAdapter.STATE_TURNING_OFF:
@@ -44,13 +71,7 @@
                     // The service is told only when the adapter also reports itself enabled;
                     // otherwise just the log line runs.
                     if (mBluetoothAdapter.isEnabled()) {
-                        try {
-                            Intent intentListener = new Intent(context, KontaktBeaconService.class);
-                            intentListener.putExtra("BLUETOOTH_ON", true);
-                            context.startService(intentListener);
-                        } catch (Exception ex) {
-                            AppLogger.logErrorWithCause(BluetoothReceiver.class, ex, "Can not start service in background");
-                        }
+                        tellService(context, true);
                     }
                     AppLogger.logInfo(BluetoothReceiver.class, "Bluetooth on");
                     break;
